The message dialog can only ever add lines. Calling setMessages a second time lists the old lines and the new ones together, so a screen cannot update the text of a dialog it has already built, for example to show a new step or a status change. Callers need a way to replace the listed messages while every existing call keeps appending exactly as today.

Today setMessages finds the `message_content` LinearLayout and creates one centred TextView per string. It sets the text style and line spacing on each one and adds it with `addView`. Nothing is ever removed, and the comment above the loop says so: a second call lists both sets of messages. Each screen that calls setMessages on the dialog calls it once, so appending works for them. But a screen that wants to change the wording later, such as a countdown or the next phase of a test, has no clean way to do it. It would have to build a new dialog or reach into the layout itself.

I want an explicit choice between appending and replacing, not a change to what setMessages does now. The existing one-argument method stays and delegates with replace set to false. A new two-argument overload takes a boolean replace. The obvious shortcut is `ll.removeAllViews()`, but I cannot be sure the container holds only generated lines. The layout may well place static children in `message_content`, and `tv_ok_start`, which getMessageView returns and callers write into, could live there. Clearing the container could therefore destroy views that callers still use. So the dialog keeps its own list of the TextViews it created. Replacing removes exactly those views and clears the list, and each new line is recorded as it is added. This needs `java.util.ArrayList` and `java.util.List` imports and one final field.

For an example, take a dialog that first gets the messages "A", "B", "C". Three TextViews are added with line spacing based on 8 design units, because the length is greater than 2. If the screen then calls the one-argument form with "D", the container lists A, B, C and D, the same as now. With the new form and replace set to true, the three recorded views are removed first and only D remains. Because the length is 1, D gets the 28-unit spacing. Spacing is still chosen from the count of the current call alone, just as the `messages.length > 2` check reads today. I leave that alone so appended lines keep their present look.

The rescaling step at the end stays where it is. The comment says it runs after the lines are added so the new TextViews are scaled with the rest of the window, and that holds in both modes. A repeated call already rescales the whole decor view today, so replacing does not add a new kind of repeat. Whether the scaler handles views it has already scaled without compounding probably deserves a check when the feature is first used for live updates.

A test should pin down four things. Replace with true leaves only the new lines in the container. Replace with false, and the old one-argument form, keep the old lines. Any child that came from the inflated layout survives a replace. Calling replace on a fresh dialog simply adds the lines. I also have to reword the loop comment, because it is now only true when replace is false.

@@ -18,7 +18,13 @@
 import com.tv.screentest.R;
 import com.tv.screentest.app.ScreenAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageDialog extends Dialog {
+    // The message lines created by setMessages, so that a later call can replace only these.
+    private final List<TextView> messageLines = new ArrayList<TextView>();
+
     public MessageDialog(Context context) {
         super(context, R.style.MyDialog);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.messagedialog, null);
@@ -44,11 +50,26 @@
     }
 
     public final void setMessages(String[] messages) {
+        setMessages(messages, false);
+    }
+
+    /**
+     * With replace set, the lines added by earlier calls are removed first, so only the new
+     * messages are listed. Views that come from the layout itself are left in place.
+     */
+    public final void setMessages(String[] messages, boolean replace) {
         LinearLayout ll = (LinearLayout) findViewById(R.id.message_content);
+        if (replace) {
+            for (TextView line : messageLines) {
+                ll.removeView(line);
+            }
+            messageLines.clear();
+        }
         // More than two messages get tighter spacing, 8 design units instead of 28: three lines
         // use 8 and two lines use 28.
         int lineSpace = messages.length > 2? 8: 28;
-        // Each call appends lines and removes none, so a second call lists both sets of messages.
+        // Without replace, each call appends lines and removes none, so a second call lists both
+        // sets of messages.
         for (String message : messages) {
             TextView tv = new TextView(getContext());
             tv.setTextAppearance(getContext(), R.style.dialog_message_textstyle);
@@ -56,6 +77,7 @@
             tv.setLineSpacing(ScreenAdapter.getInstance().scaleHeight(lineSpace), 1);
             tv.setGravity(Gravity.CENTER);
             ll.addView(tv);
+            messageLines.add(tv);
         }
         // Scaling runs after the lines are added so that the new TextViews are scaled along with
         // the rest of the window.
